The SMTP sender tests only ever see a message arrive through sendMail. An Email document given to execute is only checked on its failing paths, and nothing shows that a second mail from one sender goes to its own recipient over the connection that is already open. The recorded session also mixes SMTP commands with message text in one unsynchronised list, so an assertion cannot say which message or which part a line belongs to. Cover successful delivery of Email documents, keep messages apart, and check that the Bcc address stays out of the headers.

The responder writes everything it reads, except the lone "." that ends a message, into one ArrayList that the test passes in. A command such as MAIL FROM goes in through the same list as the header and body lines read after DATA. The test then asserts on that flat list, so "there is a line starting with RCPT TO:" says nothing about whether the line was an envelope command or part of the text, or which mail it belonged to.

That is tolerable for one mail with the body "shipped". It stops working as soon as I want two mails in one session, which is the interesting case for a sender that keeps its transport open. Two documents to to1@example.com and to2@example.com would leave two RCPT TO lines in the list, and I would have to work out from their positions which mail each belongs to.

A concrete input shows the weakness even with one mail. Suppose the body of the existing test contained the line "RCPT TO:<x@example.com>". The present count over the list gives 4 instead of 3, because the body line is counted with the three commands. If commands and text are recorded separately, the same session still counts 3, since that line lands in the text.

The second weakness is the hand-over between threads. The responder thread appends to a plain ArrayList while the test thread calls contains on it every 50 ms and then streams over it. Nothing synchronises the two. It probably works nearly always, because the sender falls quiet after the message, but the test depends on that. When the ten seconds run out, the loop also ends silently and one of the assertions fails on whatever is there.

I want the responder to build one object per message, holding its commands and its text, and to put it into a BlockingQueue when the lone "." has ended the message. It then starts a fresh object and never touches the old one. The queue gives the test thread a safe view of a finished message, and a poll with a ten second limit replaces the sleeping loop. A missing message fails with its own text.

A smaller step would be to wrap the list with Collections.synchronizedList. That settles the appends, but streaming over such a list still needs manual locking, and commands and text stay mixed. Scanning the flat list for MAIL FROM to split it afterwards would push protocol parsing into each test. The responder already knows where DATA begins and ends, so it is the natural place to split.

The new case sends two Email documents through one YIFSMTPSender, the first to to1@example.com and the second to to2@example.com. I expect the first message to carry exactly one RCPT TO, for to1, and the second exactly one, for to2. If the sender carried the earlier address over, the second message would count 2 and the test would fail. Both are also checked for their subject and body, which makes this the success counterpart of the case where a document without ToAddress must end in YFCException.

The case also pins that the connection is reused. The comment in the present test says the transport stays open in the pool, yet no assertion depends on it. The responder serves a single connection, so a second mail can only arrive over that one. As things stand, a sender that opened another connection would probably sit in the server socket's backlog waiting for a greeting. Closing the server socket right after accept turns that into a refused connection.

That close happens before the 220 greeting is sent, so by the time the first mail gets through, the port no longer accepts anyone. The try-with-resources in the test closes the socket again, which is harmless for a ServerSocket. The two-document case reads the port once before it sends anything, so it does not depend on the state of a socket the other thread is closing. The existing sendMail case asks for the port before its only connection is made, so it can stay as it is.

Two things about the sender I take from the tests rather than from its own code. The pool probably checks an idle transport with some command such as NOOP before using it again; the responder answers every command other than DATA and QUIT with a 250, and such a command simply lands among the second message's commands, where only RCPT TO is counted. A null first argument to execute reaches the connection attempt in the existing failing case; that it also holds after a successful delivery still has to be checked by running the new case.

The existing sendMail case keeps all its checks and gains sharper ones. The count of three recipients stays, and each of to1, to2 and bcc is now required by name, so a duplicate To in place of the Bcc address no longer passes. The comment there already claims that the Bcc never appears in the headers, but nothing asserts it. I add a check that no line of the text starts with "bcc:" in any case. The subject and body are now looked for in the text alone.

The interrupt at the end of the sendMail case does little: a thread blocked in readLine on a socket does not react to it. The sender keeps its side of the connection open, so the responder can sit there until the JVM goes away. I make it a daemon thread instead, so it cannot keep the JVM alive, and the interrupt has no purpose left.

Errors must remain visible. Today an exception becomes a line starting with "ERROR " in the shared list. I keep the line, put it in the text of the message being received and hand that message over, so the waiting test gets it at once and prints it through toString, which shows commands and text together. An error after the last message only adds an entry nobody polls.

The document text is now needed in two tests, so the shared prefix string becomes a small helper that takes the port and the ToAddress part. The case without a recipient passes an empty string for that part and yields the same XML as before, and the case with a recipient yields the same as well. Both keep their expected exceptions, ServiceSuspendException for the unreachable server and YFCException for the missing address.

@@ -9,6 +9,8 @@
 package com.pelmevel.integration.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,6 +26,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,13 +38,31 @@
  */
 public class YIFSMTPSenderTest {
 
-	/** Answers one SMTP session and records the commands and the message text. */
-	private static Thread responder(final ServerSocket server, final List<String> lines) {
+	/** One received message: the commands since the previous one, and its header and body lines. */
+	private static class Mail {
+		final List<String> commands = new ArrayList<String>();
+		final List<String> text = new ArrayList<String>();
+
+		long count(String command) {
+			return commands.stream().filter(l -> l.startsWith(command)).count();
+		}
+
+		@Override
+		public String toString() {
+			return commands + " " + text;
+		}
+	}
+
+	/** Answers one SMTP session and hands over each message once it is complete. */
+	private static BlockingQueue<Mail> responder(final ServerSocket server) {
+		BlockingQueue<Mail> mails = new LinkedBlockingQueue<Mail>();
 		// Serves exactly one connection, so each test that needs a session starts its own
-		// responder. Lines are appended from this thread while the test thread polls the same
-		// list.
+		// responder. A message is not touched here again once it is in the queue.
 		Thread t = new Thread(() -> {
+			Mail mail = new Mail();
 			try (Socket s = server.accept()) {
+				// Any further connection is refused, so a sender that opens one fails at once.
+				server.close();
 				BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.US_ASCII));
 				PrintWriter out = new PrintWriter(s.getOutputStream(), true);
 				// The greeting comes first because an SMTP client waits for the 220 line before
@@ -47,7 +70,7 @@
 				out.print("220 localhost\r\n");
 				out.flush();
 				for (String l; (l = in.readLine()) != null;) {
-					lines.add(l);
+					mail.commands.add(l);
 					String cmd = l.toUpperCase();
 					if (cmd.startsWith("DATA")) {
 						out.print("354 go\r\n");
@@ -55,8 +78,10 @@
 						// Stores each header and body line up to the lone "." that ends the
 						// message; the "." itself is not stored.
 						for (String d; (d = in.readLine()) != null && !d.equals(".");) {
-							lines.add(d);
+							mail.text.add(d);
 						}
+						mails.add(mail);
+						mail = new Mail();
 						out.print("250 queued\r\n");
 					} else if (cmd.startsWith("QUIT")) {
 						out.print("221 bye\r\n");
@@ -72,37 +97,78 @@
 			} catch (Exception e) {
 				// The error is recorded as a line so that it shows up in the assertion messages
 				// below.
-				lines.add("ERROR " + e);
+				mail.text.add("ERROR " + e);
+				mails.add(mail);
 			}
 		});
+		// The sender keeps its connection open, so this thread must not hold up the JVM's exit.
+		t.setDaemon(true);
 		t.start();
-		return t;
+		return mails;
+	}
+
+	/** Waits up to 10 s for the next message. */
+	private static Mail next(BlockingQueue<Mail> mails) throws InterruptedException {
+		Mail mail = mails.poll(10, TimeUnit.SECONDS);
+		assertNotNull(mail, "no message within 10 s");
+		return mail;
+	}
+
+	/** An Email document with body "b" and subject "s"; only the ToAddress part varies. */
+	private static String email(int port, String toAddress) {
+		return "<Email><MessageDetail>b</MessageDetail><MessageHeader MailHost=\"localhost\" MailProtocol=\"smtp\" MailPort=\""
+				+ port + "\" FromAddress=\"from@example.com\" SubjectText=\"s\" ContentType=\"text/plain\">"
+				+ toAddress + "</MessageHeader></Email>";
 	}
 
 	@Test
 	public void sendsThroughTheServer() throws Exception {
-		List<String> lines = new ArrayList<String>();
+		Mail mail;
 		try (ServerSocket server = new ServerSocket(0)) {
-			Thread t = responder(server, lines);
+			BlockingQueue<Mail> mails = responder(server);
 			// Two To addresses, no Cc (null) and one Bcc, so the session should carry three RCPT
 			// TO commands.
 			new YIFSMTPSender().sendMail("smtp", "localhost", server.getLocalPort(), "from@example.com",
 					"to1@example.com,to2@example.com", null, "bcc@example.com", "Order O-1", "shipped", "text/plain");
-			// the transport stays open in the pool; the session ends when the test JVM closes it
-			long end = System.currentTimeMillis() + 10000;
-			// Waits up to 10 s for the body line "shipped", since the sender does not end the
-			// session with QUIT.
-			while (System.currentTimeMillis() < end && !lines.contains("shipped")) {
-				Thread.sleep(50);
-			}
-			t.interrupt();
-		}
-		assertTrue(lines.stream().anyMatch(l -> l.startsWith("MAIL FROM:<from@example.com>")), lines.toString());
+			// the transport stays open in the pool, so this waits for the message, not for a QUIT
+			mail = next(mails);
+		}
+		assertEquals(1, mail.count("MAIL FROM:<from@example.com>"), mail.toString());
 		// Counts 3: to1, to2 and the Bcc address each get their own RCPT TO, even though the Bcc
 		// never appears in the headers.
-		assertEquals(3, lines.stream().filter(l -> l.startsWith("RCPT TO:")).count(), lines.toString());
-		assertTrue(lines.contains("Subject: Order O-1"), lines.toString());
-		assertTrue(lines.contains("shipped"), lines.toString());
+		assertEquals(3, mail.count("RCPT TO:"), mail.toString());
+		assertEquals(1, mail.count("RCPT TO:<to1@example.com>"), mail.toString());
+		assertEquals(1, mail.count("RCPT TO:<to2@example.com>"), mail.toString());
+		assertEquals(1, mail.count("RCPT TO:<bcc@example.com>"), mail.toString());
+		assertFalse(mail.text.stream().anyMatch(l -> l.toLowerCase().startsWith("bcc:")), mail.toString());
+		assertTrue(mail.text.contains("Subject: Order O-1"), mail.toString());
+		assertTrue(mail.text.contains("shipped"), mail.toString());
+	}
+
+	@Test
+	public void eachEmailDocumentGoesToItsOwnAddressOverOneConnection() throws Exception {
+		Mail first;
+		Mail second;
+		try (ServerSocket server = new ServerSocket(0)) {
+			int port = server.getLocalPort();
+			BlockingQueue<Mail> mails = responder(server);
+			YIFSMTPSender sender = new YIFSMTPSender();
+			sender.execute(null, YFCDocument.getDocumentFor(
+					email(port, "<ToAddress EmailID=\"to1@example.com\"/>")).getDocument());
+			// The responder takes no second connection, so this one must use the open transport.
+			sender.execute(null, YFCDocument.getDocumentFor(
+					email(port, "<ToAddress EmailID=\"to2@example.com\"/>")).getDocument());
+			first = next(mails);
+			second = next(mails);
+		}
+		assertEquals(1, first.count("RCPT TO:"), first.toString());
+		assertEquals(1, first.count("RCPT TO:<to1@example.com>"), first.toString());
+		assertEquals(1, second.count("RCPT TO:"), second.toString());
+		assertEquals(1, second.count("RCPT TO:<to2@example.com>"), second.toString());
+		for (Mail mail : new Mail[] { first, second }) {
+			assertTrue(mail.text.contains("Subject: s"), mail.toString());
+			assertTrue(mail.text.contains("b"), mail.toString());
+		}
 	}
 
 	@Test
@@ -129,16 +195,12 @@
 		try (ServerSocket s = new ServerSocket(0)) {
 			port = s.getLocalPort();
 		}
-		// Shared message prefix: body "b", host, port and sender. Only the ToAddress element
-		// differs between the two calls.
-		String head = "<Email><MessageDetail>b</MessageDetail><MessageHeader MailHost=\"localhost\" MailProtocol=\"smtp\" MailPort=\""
-				+ port + "\" FromAddress=\"from@example.com\" SubjectText=\"s\" ContentType=\"text/plain\">";
 		YIFSMTPSender sender = new YIFSMTPSender();
 		// With a recipient, the connection attempt fails and the service is suspended. Without
 		// one, the next call must fail with YFCException and must not reuse this recipient.
 		assertThrows(ServiceSuspendException.class, () -> sender.execute(null, YFCDocument.getDocumentFor(
-				head + "<ToAddress EmailID=\"to@example.com\"/></MessageHeader></Email>").getDocument()));
+				email(port, "<ToAddress EmailID=\"to@example.com\"/>")).getDocument()));
 		assertThrows(YFCException.class, () -> sender.execute(null, YFCDocument.getDocumentFor(
-				head + "</MessageHeader></Email>").getDocument()));
+				email(port, "")).getDocument()));
 	}
 }
